The step progress bar always runs from left to right, even when the list it decorates uses a right-to-left layout direction. The first icon is then drawn at the left edge while the first item sits at the right, so the first status appears far from its own item and the progress reads backwards. In a right-to-left list, the bar should start at the right edge and advance to the left, with icons, step digits, connecting lines and shifted items all matching that order and respecting the padding on each side. Left-to-right lists must look exactly as they do today.

The drawing loop keeps one cursor, `stepRect`. Its right edge starts at `parent.paddingLeft`, and each pass moves it by an icon width, a gap, the line and a second gap. That cursor value goes straight to `drawBitmap`, `drawText` and `drawLine`, and into `view.x`. Nothing in this path looks at the layout direction of the parent, so step 0 always lands at the left edge.

The children do not follow that assumption. In a right-to-left list the layout manager probably places child 0 at the right edge, as the standard horizontal managers do. The loop never moves child 0, because the shift is guarded by `i != 0`, but it does move every later child under its left-to-right icon. The result is therefore worse than a bar in the wrong order: the last child is pushed to the right, where child 0 already sits.

An example shows it. Take a parent 1000 px wide without padding, a gap of 20, four steps and icons 40 px wide, so `stepWidth` is 240 and the cursor takes the values 0, 320, 640 and 960. With children 100 px wide, child 0 in a right-to-left list would sit at x = 900. Today its icon is drawn at 0, and child 3 is moved to 960 - 30 = 930, on top of child 0. With mirroring, the icons go to 960, 640, 320 and 0, and child 3 goes to -30. That is the exact mirror of 930 for a 100 px view, including the 30 px that already overhangs the edge in the left-to-right case.

I want to keep the cursor arithmetic as it is and change only what it means. It becomes a distance from the start edge, which is the left edge in a left-to-right list and the right edge in a right-to-left one. A small helper, `toCanvasX`, turns such a distance plus the width of the thing being drawn into a left x. In a left-to-right list it returns the distance untouched, and otherwise it returns `parent.width - offset - width`. The alternative is to run the cursor backwards with a sign, but then every advance, and the roles of `left` and `right`, would depend on the direction.

Flipping the canvas with a negative scale looks even shorter, but it would mirror the digits and the status bitmaps themselves, and it would do nothing for `view.x`, which is set on the child and not on the canvas. Reversing the step list is no better, because the digit comes from `i + 1`, the child is picked by `i`, and each line takes its color from the step before it. Converting positions at the last moment leaves all of that alone.

Padding needs its own care. The cursor has to start at `paddingRight` in a right-to-left list. The `stepWidth` formula already subtracts both paddings, so it needs no change. With `paddingLeft` 30 and `paddingRight` 0 in the same example, `stepWidth` becomes 230 and the last step has an offset of 930. The mirrored icon lands at 1000 - 930 - 40 = 30, exactly on the left padding.

The connecting line is a span, so its left end comes from mirroring the offset together with `stepWidth`. For the first joint the offset is 60, which gives 700 to 940 in the mirrored layout. Icon 0 starts at 960 and icon 1 ends at 680, so the 20 px gap survives on both sides. In a left-to-right list the line still runs from 60 to 300.

The digit and the child shift need no formula of their own. Both are relative to the left side of the icon, so once they use the converted `iconX` the digit stays in the middle of the icon and the child stays centered under it. Child 0 can remain unmoved, because its place at the start edge now matches where the first icon goes.

For the direction I would use `ViewCompat.getLayoutDirection`, because the direct `View` getter needs API 17 and I would have to check the minimum SDK first. `ViewCompat` belongs to the same support library family as the `RecyclerView` used here. No constructor option is needed, since the list already carries its direction and a second switch could contradict it. The comments that describe the cursor as an x, or the order as left to right, have to be corrected along with the code.

A test should pin the four icon positions for the 1000 px example in both directions, the ends of the first line, and the x of a shifted child. It should also use unequal left and right padding, because equal padding would hide a wrong starting side. The left-to-right expectations should be today's numbers, which guards the requirement that existing lists do not move.

@@ -3,7 +3,8 @@
  * the step list, joined by connecting lines, with each child view shifted to sit centered under
  * its icon. The constructor turns dp and sp sizes into pixels and loads the three status bitmaps
  * once. getItemOffsets reserves icon-height space at the top of each item. onDraw then lays the
- * icons out left to right on every pass, recomputing the spacing from the parent's current width.
+ * icons out from the parent's start edge on every pass (left to right, or right to left when the
+ * parent's layout direction is RTL), recomputing the spacing from the parent's current width.
  * The line and text paint colors are reassigned for each step, so each step's drawing depends on
  * the branch chosen for it.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.text.TextPaint
 import android.util.TypedValue
@@ -39,8 +41,9 @@
     private val bitmapPaint = Paint()
     private val linePaint = Paint()
     /**
-     * Cursor reused across the loop: right holds the x of the next icon, left and right also bound
-     * the connecting line, and top is either 0 (icon row) or the line's y.
+     * Cursor reused across the loop. Its horizontal values are distances from the parent's start
+     * edge, turned into canvas positions by toCanvasX: right holds the offset of the next icon,
+     * left and right also bound the connecting line. top is either 0 (icon row) or the line's y.
      */
     private var stepRect: RectF = RectF()
     private var textRect: RectF = RectF()
@@ -101,14 +104,17 @@
         stepWidth = ((parent.width - (steps.size - 1) * gap * 2 - steps.size * iconWidth -
                 parent.paddingLeft - parent.paddingRight) / (steps.size - 1)).toInt()
 
-        // Zero-width rect whose right edge, at the left padding, is the first icon's x.
-        stepRect = RectF(parent.paddingLeft.toFloat(), 0f, parent.paddingLeft.toFloat(), iconHeight)
+        // Zero-width rect whose right edge, at the start padding, is the first icon's offset.
+        val startPadding = (if (isRtl(parent)) parent.paddingRight else parent.paddingLeft).toFloat()
+        stepRect = RectF(startPadding, 0f, startPadding, iconHeight)
         textRect = RectF(0f, 0f, iconWidth, iconHeight)
 
         for ((i, stepList) in steps.withIndex()) {
             // Reset because the previous iteration left top at the line's y, and icons are drawn
             // at top.
             stepRect.top = 0f
+            // Left x of this step's icon; the digit and the child view are placed relative to it.
+            val iconX = toCanvasX(parent, stepRect.right, iconWidth)
             val text = (i + 1).toString()
             val fontMetricsInt = textPaint.fontMetricsInt
             // Vertically centers the digit in the icon box using the font's top and bottom
@@ -117,7 +123,7 @@
 
             if (stepList.is_complete == 1) {
                 //若步骤已完成, 直接绘制图标, 步骤数字不进行绘制
-                canvas.drawBitmap(finishIcon, stepRect.right, stepRect.top, bitmapPaint)
+                canvas.drawBitmap(finishIcon, iconX, stepRect.top, bitmapPaint)
                 textPaint.color = Color.parseColor("#fecb0f")
                 linePaint.color = if (isNextStepPending(i)) {
                     //若下一步骤未进行, 后面的横线为灰色
@@ -127,7 +133,7 @@
                 }
             } else if (stepList.is_highlight == 1) {
                 //若步骤未完成, 但是为当前步骤, 则绘制"等待"图标及步骤数字
-                canvas.drawBitmap(waitIcon, stepRect.right, stepRect.top, bitmapPaint)
+                canvas.drawBitmap(waitIcon, iconX, stepRect.top, bitmapPaint)
                 textPaint.color = Color.parseColor("#fecb0f")
                 linePaint.color = if (isNextStepPending(i)) {
                     //若下一步骤未进行, 后面的横线为灰色
@@ -135,13 +141,13 @@
                 } else {
                     Color.parseColor("#fecb0f")
                 }
-                canvas.drawText(text, stepRect.right + textRect.centerX(), baseline, textPaint)
+                canvas.drawText(text, iconX + textRect.centerX(), baseline, textPaint)
             } else {
                 //步骤未开始, 绘制未开始图标及步骤数字
-                canvas.drawBitmap(notStartIcon, stepRect.right, stepRect.top, bitmapPaint)
+                canvas.drawBitmap(notStartIcon, iconX, stepRect.top, bitmapPaint)
                 textPaint.color = Color.parseColor("#999999")
                 linePaint.color = Color.parseColor("#e5e5e5")
-                canvas.drawText(text, stepRect.right + textRect.centerX(), baseline, textPaint)
+                canvas.drawText(text, iconX + textRect.centerX(), baseline, textPaint)
             }
 
             // Child 0 is never moved; for later steps child i, or the last child when fewer are
@@ -150,7 +156,7 @@
             if (i != 0) {
                 //将对应的子视图与图标水平居中对齐
                 val view = parent.getChildAt(if (i < parent.childCount) i else parent.childCount - 1)
-                view.x = stepRect.right - (view.width - iconWidth) * 0.5f
+                view.x = iconX - (view.width - iconWidth) * 0.5f
             }
             // Advances past the icon and one gap; the line spans stepWidth at roughly mid icon
             // height, and none is drawn after the last step.
@@ -158,14 +164,28 @@
             stepRect.right = stepRect.left + stepWidth
             stepRect.top = (iconHeight - strokeWidth) * 0.5f
             if (i != steps.size - 1) {
-                canvas.drawLine(stepRect.left, stepRect.top, stepRect.right, stepRect.top, linePaint)
+                val lineX = toCanvasX(parent, stepRect.left, stepWidth.toFloat())
+                canvas.drawLine(lineX, stepRect.top, lineX + stepWidth, stepRect.top, linePaint)
             }
-            // A second gap after the line gives the next icon's x, so each step advances iconWidth
-            // + 2 * gap + stepWidth.
+            // A second gap after the line gives the next icon's offset, so each step advances
+            // iconWidth + 2 * gap + stepWidth.
             stepRect.right += gap
         }
 
         scanChildren(canvas, parent)
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Left x, in the parent's coordinates, of something itemWidth wide that lies offset px from
+     * the start edge. E.g. parent width 1000, offset 320, itemWidth 40: 320 in a left-to-right
+     * list, 1000 - 320 - 40 = 640 in a right-to-left one.
+     */
+    private fun toCanvasX(parent: RecyclerView, offset: Float, itemWidth: Float): Float {
+        return if (isRtl(parent)) parent.width - offset - itemWidth else offset
     }
 
     private fun isNextStepPending(i: Int): Boolean {
